The four per-priority sound flags (routine, priority, immediate, flash) can only be reached one by one, so code that treats them as a group must repeat every name and may miss one. Offer them together, read-only, ordered from routine to flash.

The settings class offers each sound flag as its own constant and has no member that says which of them belong to the message priorities. Anything that wants to handle the flags together, such as resetting them or listening to all of them, has to spell out four names. SoundConfiguration already does this when it fills its map from PriorityType to setting, while its listeners are attached only to the gain and muted settings. A second consumer would have to repeat the names, and leaving one out would compile without complaint.

I want the grouping to live beside the constants, since that is where a further priority flag would be declared. A public list constant is the obvious form, but the class is marked as a settings class and the framework probably inspects its static fields to find settings; a field holding a list could confuse that. A static method avoids the risk and does not depend on the order in which fields are initialised. Keying the result by PriorityType would overlap with the mapping SoundConfiguration owns, so a plain ordered list is enough.

The order is part of the contract: routine, priority, immediate, flash. Index 0 is therefore SOUND_ROUTINE and index 3 is SOUND_FLASH, whose key is "sound.flash" and whose default is true. Today the same walk needs four separate references. The list is unmodifiable, so a caller that tries to add SOUND_MUTED to it gets an UnsupportedOperationException. The gain and the global muted flag stay out, because they are not tied to one priority.

The constructor comment says the class only carries setting constants, which stops being true, so it needs rewording. Keys and defaults are not affected, and existing callers need no change. A test should pin the four elements in their exact order and check that the list refuses modification.

@@ -9,6 +9,10 @@
 import com.privivio.sitaware.framework.configuration.SettingType;
 import com.privivio.sitaware.framework.configuration.SettingsClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Application settings for gain and muted state of the sounds.
  */
@@ -16,7 +20,7 @@
 public class SoundSettings {
 
     /**
-     * Private, so the class only carries its static setting constants.
+     * Private, so the class only carries static members: the setting constants and their grouping.
      */
     private SoundSettings() {
     }
@@ -78,4 +82,18 @@
                     .defaultValue(true)
                     .build();
 
+    /**
+     * Returns the flags that belong to a message priority, ordered from routine to flash. The gain
+     * and the global muted flag are not part of the group.
+     *
+     * @return unmodifiable list of the four priority flags
+     */
+    public static List<Setting<Boolean>> messagePrioritySettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SOUND_ROUTINE,
+                SOUND_PRIORITY,
+                SOUND_IMMEDIATE,
+                SOUND_FLASH));
+    }
+
 }
